Every test loads exactly one image into a sketch, so nothing checks that a second Load in the same running sketch replaces the first font. A user might load a marked full-font sheet and then a marker-less digit strip. The test helper also cannot be reused under one name. It waits only for the text file to end with the closing brace. A file left by an earlier Generate of that name already does, so the helper would return the old font at once. The helper should wait for the file that the current Generate writes. A test should also cover loading a second image into one sketch.

The helper `generate` writes the PNG, sets `chosen`, and queues a click on Load and then on Generate. It then builds the `File` for name.txt and waits until `read(txt)` ends with "\n};\n". That condition only says that some complete font file of that name exists. It does not say that the current Generate wrote it. Today this never matters, because each test gets a fresh `TemporaryFolder` and calls `generate` at most once per name. That same fact means the suite never asks what happens when a running sketch loads a second image. Nobody restarts the program between fonts, so that is an ordinary way to use it.

Calling `generate` twice with the same name would pass the first file's text straight back. The second call's `waitFor` would succeed on its first poll, before the queued Load and Generate clicks ran on the animation thread. A test built on the helper as it stands could therefore pass while checking stale output. So the helper has to change before such a test is worth writing.

The fix is to delete name.txt before the clicks are queued. `read` already treats a missing file as "", so the existing `waitFor` keeps polling until the new file exists and is complete. No new wait logic is needed. I use `Files.deleteIfExists`, which is already imported through `java.nio.file.Files`. It throws `IOException`, but `generate` already declares `throws Exception`. The `File txt` has to be built before the clicks, so I move that line up. Another approach would compare the file's modification time or contents before and after, but timestamps can be coarse, and identical output would never differ. Deleting first is simpler and leaves no race: the sketch only writes after the queued Generate, which runs after the deletion.

The first call in a test finds no file, so deletion does nothing there and the existing tests behave as before. The header comment describes the helper's steps, so I update it to say that the old file is removed first and that one sketch can make font after font.

The new test starts one sketch and runs two fonts under the name "Twice". The first image is 128x72 with the 8x12 marker and a single pixel at (0, 0) of cell 1 in row 2. That is "A", whose first row is 0x80 and whose other eleven bytes are 0x00. The file should therefore read Full, fontdatatype Twice[1144], header 0x08,0x0C,0x20,0x5F, with 95 glyph lines. The marker's pixels fall in the 96th cell, which is unused.

The second image is 160x24 with no marker and pixels at (0, 0) and (15, 0) of digit 7. The existing marker-less test shows this should read as ten 16x24 digits. The expected header is fontdatatype Twice[484] with 0x10,0x18,0x30,0x0A, and "7" starts with 0x80,0x01. Under the present helper, this second call would return the 1144-byte text unchanged, and the Numeric font type assertion would be the first to catch it. Under the new helper it returns the second file.

To pin down that nothing of the first font leaks into the second, the test checks that `glyphLines` is 10. It also checks that `glyph(second, "A")` gives the fallback "none for A", because a full font always has an "A" line. This also checks that a fresh Load drops the marker-derived size and type rather than keeping the first image's 8x12 Full layout. Reusing one name, instead of two names, is what exercises the deletion, which is the whole point of the helper change.

I leave the Manual and Numeric tests alone. They call `generate` once per sketch, as before. The only effect on them is that a missing name.txt is deleted, which does nothing. The clicks are still queued in the same order, at (20, 20) and then (20, 55), so the Load and Generate sequence the other tests rely on stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives UTFT_Font_maker end to end: each test starts a Sketch through PApplet.runSketch, posts
  * mouse events onto its queue, and checks what it draws or writes. To make a font, a test writes a
- * PNG into a temporary folder and points the overridden chooser at it. It then clicks Load and
- * Generate and polls until the text file ends with the closing brace. Shot hooks the sketch's
+ * PNG into a temporary folder and points the overridden chooser at it. It deletes any text file of
+ * that name left by an earlier Generate, clicks Load and Generate, and polls until the new text
+ * file ends with the closing brace, so one sketch can make font after font. Shot hooks the sketch's
  * post() to grab a frame after the controls are drawn. waitFor polls, on the test thread, for both
  * files and frames. The expected bytes hold one bit per pixel, leftmost pixel in the most
  * significant bit, with the glyph's rows in order.
@@ -125,7 +126,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Saves the image as name.png, Loads it, Generates, and returns name.txt once it is complete. */
+	/**
+	 * Saves the image as name.png, Loads it, Generates, and returns name.txt once it is complete;
+	 * may be called again on the same sketch, even with the same name.
+	 */
 	String generate(Sketch sketch, BufferedImage image, String name) throws Exception {
 		File png = new File(folder.getRoot(), name + ".png");
 		// Needed when the name holds a subfolder, as "my.fonts/Wide" does.
@@ -133,11 +137,14 @@
 		ImageIO.write(image, "png", png);
 		// Set before the Load click so that selectImage returns this PNG.
 		sketch.chosen = png.getPath();
+		File txt = new File(folder.getRoot(), name + ".txt");
+		// A complete file from an earlier Generate of this name would end the wait below at once,
+		// so it goes before the clicks are queued.
+		Files.deleteIfExists(txt.toPath());
 		// Load is the button at (20, 20) and Generate the one at (20, 55); both clicks are queued
 		// and run in order.
 		click(sketch, 20, 20);
 		click(sketch, 20, 55);
-		File txt = new File(folder.getRoot(), name + ".txt");
 		// The file can exist half written, so its presence alone is not enough and the wait is for
 		// the closing "};" line.
 		waitFor(txt.getName(), () -> read(txt).endsWith("\n};\n"));
@@ -265,6 +272,26 @@
 		assertTrue(file.endsWith("  // 9\n};\n"));
 	}
 
+	@Test
+	public void secondLoadReplacesTheFirstFont() throws Exception {
+		Sketch sketch = start();
+		// First a marked 8x12 sheet with one pixel at (0, 0) of "A", glyph 1 of row 2.
+		String first = generate(sketch, marked(image(128, 72, 8, 24, 0, 0), 8, 12), "Twice");
+		assertTrue(first.contains("fontdatatype Twice[1144] PROGMEM={\n0x08,0x0C,0x20,0x5F,\n"));
+		assertEquals(bytes("80", "00", "00", "00", "00", "00", "00", "00", "00", "00", "00", "00") + "  // A", glyph(first, "A"));
+		assertEquals(95, glyphLines(first));
+		// Then, in the same sketch and under the same name, ten 16x24 digits without a marker,
+		// with (0, 0) and (15, 0) of "7" set.
+		String second = generate(sketch, image(160, 24, 7 * 16, 0, 0, 0, 15, 0), "Twice");
+		assertTrue(second.contains("// Font type    : Numeric (10 characters)\n// Font size    : 16x24 pixels\n"));
+		assertTrue(second.contains("fontdatatype Twice[484] PROGMEM={\n0x10,0x18,0x30,0x0A,\n"));
+		assertTrue(glyph(second, "7").startsWith(bytes("80", "01", "00", "00")));
+		// Nothing of the first font is left: only the digits, and no "A".
+		assertEquals(10, glyphLines(second));
+		assertEquals("none for A", glyph(second, "A"));
+		assertTrue(second.endsWith("  // 9\n};\n"));
+	}
+
 	/** Ticks Manual, then drags the fWidth slider to 16 and the fHeight slider to 12. */
 	static void manual16x12(Sketch sketch) {
 		click(sketch, 240, 20);
